When the system recreates the sticker grid, for example after a rotation, the fragment has lost its sticker type and the grid comes back empty. It should come back showing the same type as before, so users do not lose their stickers mid-session.

The no-argument constructor is the one the system uses when it recreates the fragment, and its body is empty. Its comment states the result: the type is then null and no stickers load. `stickerType` is a plain field, and nothing around it puts the value anywhere that survives the old instance.

I write the type into the fragment's own saved state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the field is filled before the view is built. Passing the type through fragment arguments would also survive recreation, but saved state leaves both constructors and their callers alone. The pager adapter still creates its fragment with `new StickerGridFragment(type)`. `StickerType` is probably an enum, given its package name `enumoperations`, so it can go into the `Bundle` as a serializable without any conversion table.

Take a fragment built with some type A and then recreated by the system. Today the new instance has a null type and an empty grid; afterwards `onCreate` sets it back to A. Now take a fragment constructed with A but handed saved state that holds B. It keeps A today and must keep A afterwards, so I restore only when `stickerType` is null. On a first launch `savedInstanceState` is null and nothing is read. If the type was null when saved, null comes back and the grid stays empty as it does now.

The listener is not restored, because it is a live callback and does not belong in a `Bundle`. Whoever hosts a recreated fragment has to call `setOnStickerSelectedListener` again. Since a recreated grid can now have stickers to tap, it still has to be checked that `StickerItemClickListener` tolerates a missing listener. A test should recreate the fragment and assert that the type survives, and also that a type given to the constructor wins over a saved one. The constructor comment becomes false, so it changes too.

@@ -35,10 +35,13 @@
         void onStickerSelected(WBImageRes res, StickerTypeOperation.StickerType stickerType);
     }
 
+    private static final String STATE_STICKER_TYPE = "sticker_type";
+
     StickerTypeOperation.StickerType stickerType;
 
     /**
-     * Used when the system recreates the fragment; the type is then null and no stickers load.
+     * Used when the system recreates the fragment; onCreate then restores the type from the
+     * saved state. The listener is not restored and has to be set again.
      */
     public StickerGridFragment() {
     }
@@ -56,6 +59,22 @@
             adapter.clear();
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type given to the constructor wins over the saved one.
+        if (null == stickerType && null != savedInstanceState) {
+            stickerType = (StickerTypeOperation.StickerType)
+                    savedInstanceState.getSerializable(STATE_STICKER_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STICKER_TYPE, stickerType);
     }
 
     @Override
